Rows in the RSS news list are recycled, but binding a row never fully clears what the previous item left there. If anything goes wrong while a row is filled, the failure is silently swallowed and the row can show the new item's title next to the old item's date and picture. Also, when the new item has no image, any image load still running for the previous item stays aimed at that row. Every row should show only its own item's content, and a row that cannot be filled should come out blank rather than mixed.

The adapter reuses row views through the usual convertView and ViewHolder pattern. When a row scrolls off and comes back as convertView, its TextViews and ImageView still hold whatever the last bound item put into them. The binding code then overwrites some of that state, piece by piece, inside a try block whose catch is empty.

The title is always overwritten. The date is overwritten only when getPubDate() is not null; otherwise it is set to GONE, and the comment there already admits this exists to hide the previous item's date. The image is handed to displayImage when getImageLink() is not null and hidden with GONE otherwise. So the code already knows recycled state is a hazard, but it deals with it field by field and only on the paths it expects to run to completion.

The weak point is the empty catch. Everything from getItem(position) down to the image branch sits in one try, and any exception leaves the row in whatever half-updated state it reached. The order of the existing lines makes this worse. The date branch calls holder.date.setVisibility(View.VISIBLE) before it computes and sets the new text. If getItem throws, for example because the position no longer fits the list, nothing is touched and the row shows the previous item's title, date and image unchanged. If getTitle succeeds but a later call throws, the row shows the new title with the old date, now forced visible, and the old image.

Take a row that was bound to item A, with title "A", a date string, and an image whose URI is a. It is recycled for item B. If binding B throws just after the date was made visible, the user sees "B" beside A's date text and A's picture, and nothing in the UI shows that anything went wrong. That is the core bug.

The second part concerns the image loader. displayImage returns at once and delivers the bitmap later. When the row is rebound to an item that also has an image link, the new displayImage call retargets the ImageView, and the loader probably drops the earlier request's result as stale. When the new item has no image link, though, the old code only sets the ImageView to GONE. Nothing tells the loader the view has moved on, so the pending load for a probably still counts this ImageView as its target. When it finishes, the bitmap lands in the hidden view and AnimateFirstDisplayListener runs for a. Because displayedImages is static and never pruned, a is then recorded as already shown. When a really does appear later in some other row, it skips its fade-in, and the hidden view keeps a bitmap nobody sees.

The fix I want is to make "empty" the starting state of every bind rather than something each branch half-restores. Before binding, the row is reset: title text cleared, date text cleared and the date set to GONE, any pending image load for that ImageView cancelled through mImageLoader.cancelDisplayTask, the drawable cleared, and the image set to GONE. Binding then only adds content. The date becomes visible only after its content is set, so the date gets its text first and only then VISIBLE. If binding throws part way, the catch resets the row again, so the result is a blank card rather than a blend of two items.

I considered patching each branch: moving the date's setVisibility after setText, adding a cancel call in the no-image branch, and filling the catch with a few clearing statements. That would fix the cases I can list now, but it leaves recycled-state handling spread across branches, and it is exactly that spreading that caused the gap. A single reset routine called before binding, and again on failure, covers every field in one place. A new field added to the row later has an obvious place to be cleared.

I also considered re-inflating the row whenever binding fails. That throws away recycling for the failing position and still does nothing about the pending image load. Clearing the existing views is cheaper and deals with both problems.

Splitting the work into a reset method and a bind method keeps getView short: it takes the holder, resets, tries to bind and resets on failure. The bind method keeps the existing behaviour for normal items. The title comes from getTitle. The date uses the same Calendar.getInstance(Locale.ENGLISH) instant and DateUtils.getRelativeTimeSpanString at MINUTE_IN_MILLIS resolution, so the output strings do not change. The image still goes through displayImage with the same mOptions and mAnimateFirstListener. The old else branch for a missing image re-set the date to VISIBLE when a pubDate existed; after the reset that is redundant, because the date branch has already done it, so it goes away. The comment saying GONE is used to drop the previous date also becomes unnecessary, since the reset handles it, and it goes with that branch.

Order matters in one spot. cancelDisplayTask runs during the reset, before displayImage for the new item. Cancelling first and then starting the new load is the natural order. A cancelled load probably reports onLoadingCancelled rather than onLoadingComplete, so AnimateFirstDisplayListener will not record a URI for an image that never appeared. Clearing the drawable before displayImage costs nothing visible, because the options show R.drawable.ic_launcher while loading, and a memory-cached bitmap is probably set synchronously inside displayImage.

Edge cases. An item with neither pubDate nor image link now ends with date and image both GONE, as before. An item with a null title gets setText(null), which a TextView shows as empty, as before. A position that fails in getItem gives a blank row instead of a copy of the previous item. A brand-new row that was just inflated also goes through the reset. cancelDisplayTask on a view the loader has never seen should simply do nothing, and the clears on fresh views match their initial state.

For B with no pubDate and no image link: the old lines leave the title "B", the date GONE and the image GONE, while a's load stays pending against the hidden view. The new lines give the same visible result, but a's load is cancelled, so a is not added to displayedImages. For B whose binding throws right after the title is set: the old lines show "B" with A's date and A's picture. The new lines show an empty card with no date and no image.

Nothing outside the view-binding path changes. getCount, getItem, getItemId, updateContent and the constructor stay as they are, so the fragment that builds the adapter and later casts the ListView's adapter back to RssListAdapter to call updateContent keeps working. The class header comment gets a sentence about rows being reset before each bind, so it still describes the adapter accurately.

A test should bind a row to an item with an image link, rebind the same convertView to an item without one, and check that the title is the new one, the date and image are GONE, and the first URI never reaches displayedImages. A second test should bind a position that makes getItem throw and check that the row ends up with empty texts and both the date and the image GONE.

@@ -4,7 +4,9 @@
  * keeps the very list it hands to ArrayAdapter, so updateContent refills that list in place and
  * then notifies observers. Each image uses placeholders, memory and disc caching and rounded
  * corners. The nested listener fades an image in only the first time its URI is shown, tracking
- * URIs in one static list shared by every adapter instance.
+ * URIs in one static list shared by every adapter instance. A recycled row is emptied, including
+ * any image load still pending for it, before the new item is bound, and a row whose item fails
+ * to bind stays empty instead of showing what it held before.
  */
 package com.valmebex.videogames.adapters;
 
@@ -109,33 +111,55 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// A recycled row still holds whatever the previous item put there, including an image
+		// load that may not have finished yet. Everything is cleared first, so only what this
+		// item sets below becomes visible.
+		resetRow(holder);
 		try {
-			final RssItem item = getItem(position);
-			holder.title.setText(item.getTitle());
-            if(item.getPubDate() != null) {
-            	holder.date.setVisibility(View.VISIBLE);
-            	// The span is measured against the current time at minute resolution, so a pubDate
-            	// five minutes old yields a string like "5 minutes ago".
-            	Calendar c = Calendar.getInstance(Locale.ENGLISH);
-            	holder.date.setText(DateUtils.getRelativeTimeSpanString(item.getPubDate().getTime(), c.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS));
-            } else {
-            	// GONE rather than leaving it, so a recycled row does not keep the date of the
-            	// item it showed before.
-            	holder.date.setVisibility(View.GONE);
-            }
-            if(item.getImageLink() != null) {
-            	// displayImage returns at once; the placeholder shows until the bitmap arrives and
-            	// the listener runs.
-            	mImageLoader.displayImage(item.getImageLink(), holder.image, mOptions, mAnimateFirstListener);
-                holder.image.setVisibility(View.VISIBLE);
-            } else {
-                holder.image.setVisibility(View.GONE);
-                if(item.getPubDate() != null)
-                	holder.date.setVisibility(View.VISIBLE);
-            }
-		} catch (Exception e) { }
+			bindRow(holder, getItem(position));
+		} catch (Exception e) {
+			// Binding stopped part way; a blank row is better than one mixing this item's fields
+			// with the previous item's.
+			resetRow(holder);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back into its empty state: no title, no date, no image, and no image load still
+	 * pending for it.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.title.setText(null);
+		holder.date.setText(null);
+		holder.date.setVisibility(View.GONE);
+		// Without this, a load started for the previous item keeps this ImageView as its target
+		// and can still deliver that item's bitmap after the row has moved on.
+		mImageLoader.cancelDisplayTask(holder.image);
+		holder.image.setImageDrawable(null);
+		holder.image.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills a row that resetRow has just emptied. Each view is made visible only once its content
+	 * is set, so a failure part way never reveals what the row showed before.
+	 */
+	private void bindRow(ViewHolder holder, RssItem item) {
+		holder.title.setText(item.getTitle());
+		if(item.getPubDate() != null) {
+			// The span is measured against the current time at minute resolution, so a pubDate
+			// five minutes old yields a string like "5 minutes ago".
+			Calendar c = Calendar.getInstance(Locale.ENGLISH);
+			holder.date.setText(DateUtils.getRelativeTimeSpanString(item.getPubDate().getTime(), c.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS));
+			holder.date.setVisibility(View.VISIBLE);
+		}
+		if(item.getImageLink() != null) {
+			holder.image.setVisibility(View.VISIBLE);
+			// displayImage returns at once; the placeholder shows until the bitmap arrives and
+			// the listener runs.
+			mImageLoader.displayImage(item.getImageLink(), holder.image, mOptions, mAnimateFirstListener);
+		}
 	}
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
